The account tests install RxJava hooks through RxJavaPlugins, which keeps them in static state, and nothing ever puts that state back. The timeout test clears its Completable assembly hook only on the line after the submit tap. If that tap throws, the hook stays installed, and every later test in the same sandbox gets Completables that fail with a socket timeout. One failure then turns into many misleading ones. The trampoline io handler also outlives this class. Each test should leave RxJava as it found it, and the timeout test should prove its hook is really gone.

setUp installs a trampoline io scheduler with RxJavaPlugins.setIoSchedulerHandler so that network calls and blockingGet finish before the next assertion. The class has no teardown, so that handler is never removed. RxJavaPlugins holds its hooks in static fields. Robolectric reuses a sandbox and its loaded classes across tests that share a configuration, so whatever one test leaves in RxJavaPlugins is still there for the next test, and for any other test class that later runs in the same sandbox.

The more dangerous case is forgotPasswordTimeoutShowsTheAlertAndFreesTheForm. It calls RxJavaPlugins.setOnCompletableAssembly(c -> timeout), taps the submit button, and clears the hook with setOnCompletableAssembly(null) on the next line. The tap goes through findViewById, performClick and a looper idle. If anything in that path throws, such as a missing submit_button giving a NullPointerException or an exception from the fragment's own handler, the clearing line never runs. From then on every Completable assembled anywhere returns the error Completable. Sign-up, sign-in, password reset and account deletion would all fail later with SocketTimeoutException, and the real cause would be buried under a pile of unrelated failures.

I want two layers of protection. In the timeout test, the tap goes inside try and the hook is cleared in finally, so the hook is removed on the way out whether the tap returns or throws. In addition, a new @After method calls RxJavaPlugins.reset(). That clears the io handler, any assembly hook, and every other plugin hook. Each test then ends with RxJava in its default state, whatever it installed and however it exited. This needs an import of org.junit.After next to the existing Before import.

I considered putting only the try/finally around the hook, or only the @After reset. The finally block alone still leaves the io handler behind for other classes. It also would not cover a future test that installs a hook and fails before its own cleanup. The reset alone would fix the leak between tests. However, the timeout test would keep its hook until the end of the method, and this test has checks after the tap that should run against normal RxJava, such as reading the dialog. Clearing the hook in finally keeps the hook's window exactly as narrow as its comment claims.

To pin the behaviour down, the timeout test also checks that the hook is really gone once finally has run. It asserts that io.reactivex.Completable.complete().blockingGet() returns null. In RxJava 2, Completable.complete() passes its instance through RxJavaPlugins.onAssembly. While the hook is active, that call would return the timeout Completable, and blockingGet would return the SocketTimeoutException instead of null. After the hook is cleared, it returns the plain empty Completable and blockingGet returns null. So this assertion fails whenever the hook leaks past the tap. The existing checks on the submit button, the progress view and the alert message stay as they are.

Take the case where submit_button is absent and the tap throws NullPointerException. Today the hook stays installed, this test fails, and a later test that calls register and then blockingGet gets SocketTimeoutException from AccountService. With the change, finally clears the hook before the NullPointerException propagates, and tearDown resets the plugins again. Only the tests that tap submit_button fail, and the later register call works. In the normal case the tap runs with the hook, finally clears it, Completable.complete().blockingGet() yields null, and the remaining assertions proceed as before.

Edge cases: calling RxJavaPlugins.reset() when nothing is set is harmless. The next setUp installs the trampoline handler again, so every test in this class still runs io work synchronously. Completable.error(...) is assembled before the hook is installed, so the timeout instance itself is not replaced by the hook. The pickedPhotoIsSavedAndShownFullScreen test runs with native graphics and may get its own sandbox. It still runs setUp and the new tearDown, so it is covered the same way.

Comments need to stay truthful. The timeout test's comment currently says that clearing the hook straight after the tap keeps later Completables unchanged. It should now say the hook is cleared in a finally block and that a freshly assembled Completable must complete. The trampoline comment in setUp should note that tearDown removes the handler again. The new tearDown gets a short comment explaining why the static plugin state has to be reset.

@@ -44,6 +44,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +74,8 @@
         factory.setAccessible(true);
         factory.set(null, null);
         // A trampoline scheduler runs io-scheduled work on the calling thread, so network calls
-        // and blockingGet finish before the next assertion.
+        // and blockingGet finish before the next assertion. RxJavaPlugins is static, so tearDown
+        // removes this handler again instead of letting it outlive the test.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // A first launch is built and idled but not kept; only the second instance below is stored
@@ -90,6 +92,17 @@
         // LoginManager is reached through getInstance, so a user signed in by an earlier test
         // could remain; logging out makes each test start signed out.
         LoginManager.getInstance(activity).logout();
+    }
+
+    /**
+     * RxJavaPlugins keeps its hooks in static fields that survive between tests in the same
+     * sandbox. Resetting them here removes the trampoline io handler and any assembly hook a test
+     * left behind, for example when a click or an assertion throws before the test clears it, so
+     * one failing test cannot make the Completables of every later test fail too.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
     }
 
     /**
@@ -326,9 +339,10 @@
 
     /**
      * While the hook is set, every Completable assembled during the submit tap is replaced by one
-     * that fails with SocketTimeoutException. Clearing the hook straight after keeps later
-     * Completables unchanged. The form must come back enabled with the progress view gone and a
-     * generic alert shown.
+     * that fails with SocketTimeoutException. The hook is cleared in a finally block, so it is
+     * gone even when the tap throws, and a freshly assembled Completable must then complete
+     * normally. The form must come back enabled with the progress view gone and a generic alert
+     * shown.
      */
     @Test
     public void forgotPasswordTimeoutShowsTheAlertAndFreesTheForm() {
@@ -337,8 +351,12 @@
         type(R.id.email_id_holder, email());
         io.reactivex.Completable timeout = io.reactivex.Completable.error(new java.net.SocketTimeoutException());
         RxJavaPlugins.setOnCompletableAssembly(c -> timeout);
-        tap(R.id.submit_button);
-        RxJavaPlugins.setOnCompletableAssembly(null);
+        try {
+            tap(R.id.submit_button);
+        } finally {
+            RxJavaPlugins.setOnCompletableAssembly(null);
+        }
+        assertNull(io.reactivex.Completable.complete().blockingGet());
         assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_view).getVisibility());
         android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
